The feedback sheet is hard to use in a short box, such as a phone in landscape. Its collapsed height is always half the box plus the bottom inset, so a box of 360 with an inset of 24 leaves only 204. Boxes lower than 560 should get a usable collapsed sheet: at least 280 plus the bottom inset, but this minimum must never exceed the expanded height or the box. In those boxes the sheet may also grow to 640 wide instead of 520. Taller boxes and the expanded height must stay exactly as they are.

The collapsed height today comes from one rule. The code clamps the box height to zero if it is negative, takes half of it, adds the bottom inset and caps the sum at the box height. That rule works in a tall box, but it has no notion of how much room the sheet needs, so the collapsed sheet simply shrinks along with the box.

A concrete case shows the problem. With a box of 360 and an inset of 24, the present lines compute 180 plus 24, which is 204, and 204 is below 360, so it is used. The inset is probably covered by system bars, which leaves about 180 for a title, a subtitle, the rendered content and the actions. That is very likely too little, and the user has to expand the sheet before doing anything with it.

I want a minimum for the room above the inset, and I choose 280. The minimum is the inset plus 280 and not a flat 280, because the half rule also adds the inset on top of its share. With that choice the two rules meet cleanly: half of 560 is 280, so a box of 560 gives the same height under both. Below 560 the minimum starts to matter, and at 560 or above it can never win. The collapsed height therefore has no jump at that limit, provided the expanded height leaves room for the minimum there.

The minimum needs an upper bound, and the present cap at the box height is not enough. `PixelComponentsKt.expandedSheetHeight` decides the expanded height, and it may well leave a gap at the top of the box. If the minimum ignored that, a collapsed sheet in a very short box could be taller than the expanded one, and expanding it would shrink it. So I limit the minimum to the smaller of the expanded height and the box height.

The alternative is to raise the expanded height to the collapsed height whenever the order is wrong. I decide against it, because the expanded height is computed by a function that other sheets probably share, and overriding its answer here would make this sheet differ from them. Passing the expanded value through untouched also makes it easy to see that the expanded state keeps its present behaviour. The same goes for the argument: `boxScope.b()` is handed over unclamped today, and it stays that way.

I also keep the half rule as a lower bound in short boxes. The result is the larger of the old value and the limited minimum, so no box gets a smaller collapsed sheet than it has now. If the expanded height ever came out below the old collapsed height, the collapsed sheet would keep the old value, exactly as today. This change is about short boxes, and it should not quietly alter that other relation.

With the new rule, the box of 360 with an inset of 24 asks for 304. If the expanded height is at least 304, the collapsed sheet is 304 instead of 204. A box of 800 with an inset of 40 gives 440 before and after, because its half share of 400 is above 280. A box of 60 with an inset of 40 computes 70 and is capped to 60 today. It stays at 60, since the minimum is limited to the box height as well and cannot push past it.

In a very short box the collapsed and expanded heights can become equal. A box of 300 with an inset of 24 wants 304, so if the expanded height is 280, both states are 280. Toggling `state.expanded` then gives the animation the same target and the sheet does not move. I accept this, because there is no room for two useful heights in such a box, and the sheet at least opens at its full size.

The number 520 in the size modifier is the second half of the same problem. It is probably the width limit, since the animated height is already applied by the call nested inside it. A short box is usually a wide one, and a sheet held to 520 wraps its texts into more lines just where height is scarce. Allowing 640 there lets the content use the space that the box does have. A box narrower than 520 should notice nothing, because the limit does not bind.

Both decisions should depend on a single condition, so I define a short box once: half its height is below 280. A separate threshold for the width would create boxes that get one adjustment without the other, and that would be hard to explain. The width limit does switch between 520 and 640 at 560 without an animation. This is visible only if a wide box is resized across that height while the sheet is open, which should be rare, and I do not think it justifies a second animation.

The arithmetic now has enough cases that I do not want it inline between composer calls. I move it into `FeedbackSheetMetrics`, an `internal` class in the same file that takes three floats and exposes the two heights and the width limit. The clamping of a negative box height or inset to zero moves along with it. Nothing in it needs the composer, so creating it on each pass costs only a few comparisons, and remembering it in a slot would add bookkeeping for no gain.

The order of composer calls matters, so I leave it alone. `PixelComponentsKt.expandedSheetHeight` is still called once, unconditionally, after `composer.q(false)` and before the animation call. It must not move behind the check for a short box, because a call that takes `composer` should not appear and vanish as the box is resized. The animation spec and the label do not change. Only the expression for the target does, and it still selects by `state.expanded`. The comment at the top of the file also has to mention the minimum and the wider limit, since it describes how the heights come about.

Tests can now target the metrics directly. They should pin 304 for a box of 360, an inset of 24 and an expanded height of 340, and 440 for 800 and 40 with any larger expanded height. They should check that an expanded height of 280 limits a box of 300 to 280, that a box of 60 with an inset of 40 and an expanded height of 60 stays at 60, and that a negative box height gives a collapsed height of zero. The width limit deserves a check on both sides of the boundary: 640 just below 560, and 520 at exactly 560. `heightFor(true)` should return the expanded height it was given, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet panel inside a box. It computes a collapsed height and an expanded height,
- * then animates between them according to feedbackState.expanded. The resulting size modifier and
+ * Builds a bottom-sheet panel inside a box. FeedbackSheetMetrics works out the collapsed height,
+ * which has a minimum in short boxes, and the width limit, which is larger there. The panel animates
+ * between the collapsed and the expanded height according to feedbackState.expanded. The resulting
+ * size modifier and
  * a FeedbackSheetBody go to PixelPanel, and the body receives every text, flag and callback the
  * class was built with. The layout work happens only when composer.T returns true; otherwise
  * composer.W() is called.
@@ -11,6 +13,8 @@
 import app.scene.PixelComponentsKt
 import app.ui.pixel.PixelFrameStyle
 import app.scene.PixelSheetDetentController
+import kotlin.math.max
+import kotlin.math.min
 import s1.a
 import s1.b
 import s1.c
@@ -31,6 +35,16 @@
 import f5.v
 import f5.z0
 import f5.C0
+
+// Share of the box height that the collapsed sheet takes, before the bottom inset is added.
+private const val COLLAPSED_FRACTION = 0.5f
+
+// Room that the collapsed sheet should keep above the bottom inset, even in a short box.
+private const val MIN_COLLAPSED_CONTENT_HEIGHT = 280f
+
+// Width limits of the sheet. A short box is usually a wide one, so the sheet may use more of it.
+private const val REGULAR_MAX_WIDTH = 520f
+private const val SHORT_BOX_MAX_WIDTH = 640f
 
 class FeedbackSheetContent(
     val uri: Uri?,
@@ -63,33 +77,26 @@
             // composer.q(false), and those two calls stay around it as a pair.
             val bottomInset = density.z0(s1.c_2.e(composer).e.e().d)
             composer.q(false)
-            var maxHeight = boxScope.b()
-            // Clamping a negative box value to zero keeps the collapsed height from ever being
-            // less than the inset.
-            if (maxHeight < 0.0f) {
-                maxHeight = 0.0f
-            }
-            // Collapsed height: half the box plus the bottom inset, capped at the box height.
-            val halfHeight = 0.5f * maxHeight + (if (bottomInset < 0.0f) 0.0f else bottomInset)
-            // Example: a box of 800 with an inset of 40 gives 440, which is under 800 and is used.
-            // A box of 60 gives 70, which is capped to 60.
-            val collapsedHeight = if (!(halfHeight > maxHeight)) halfHeight else maxHeight
-            // The expanded target is computed from boxScope.b() directly, not from the clamped
-            // maxHeight.
-            val expandedHeight = PixelComponentsKt.expandedSheetHeight(boxScope.b(), composer)
+            // The expanded target is computed from boxScope.b() directly, not from a clamped value,
+            // and the metrics hand it back unchanged.
+            val metrics = FeedbackSheetMetrics(
+                boxScope.b(),
+                bottomInset,
+                PixelComponentsKt.expandedSheetHeight(boxScope.b(), composer)
+            )
             val state = feedbackState
             // Changing state.expanded retargets the animation, which uses the spec k1.c_2.p(250,
             // 6, null). Its current value is read as f5.f_2, and its V feeds the size modifier
             // below.
             val animatedHeight = k1.d_2.a(
-                if (state.expanded) expandedHeight else collapsedHeight,
+                metrics.heightFor(state.expanded),
                 k1.c_2.p(250, 6, null),
                 "feedback-sheet-height",
                 composer
             )
             val alignment = i3.b_2.c0
             val sheetModifier = s1.y1_2.n(
-                0.0f, 520f, 1,
+                0.0f, metrics.maxWidth, 1,
                 s1.y1_2.f(
                     s1.y1_2.d(s1.v_2.a.a(i3.l_2.b, alignment), 1.0f),
                     (animatedHeight.value as f5.f_2).V
@@ -129,3 +136,38 @@
         return Unit
     }
 }
+
+/*
+ * Works out the collapsed height and the width limit of the feedback sheet from the box around it.
+ * It needs no composer, so the rules can be checked on their own.
+ */
+internal class FeedbackSheetMetrics(
+    boxHeight: Float,
+    bottomInset: Float,
+    val expandedHeight: Float
+) {
+    // A negative box height or inset counts as zero.
+    private val maxHeight = max(boxHeight, 0.0f)
+    private val inset = max(bottomInset, 0.0f)
+
+    // A box is short when its collapsed share alone is lower than the minimum content height.
+    private val isShort = COLLAPSED_FRACTION * maxHeight < MIN_COLLAPSED_CONTENT_HEIGHT
+
+    val collapsedHeight: Float = computeCollapsedHeight()
+    val maxWidth: Float = if (isShort) SHORT_BOX_MAX_WIDTH else REGULAR_MAX_WIDTH
+
+    fun heightFor(expanded: Boolean): Float = if (expanded) expandedHeight else collapsedHeight
+
+    private fun computeCollapsedHeight(): Float {
+        // Example: a box of 800 with an inset of 40 gives 440, which is under 800 and is used.
+        // A box of 60 gives 70, which is capped to 60.
+        val share = min(COLLAPSED_FRACTION * maxHeight + inset, maxHeight)
+        if (!isShort) {
+            return share
+        }
+        // The minimum stops at the expanded height, so it never makes the collapsed sheet the
+        // taller one. Example: a box of 360 with an inset of 24 gets 304 instead of 204.
+        val limit = min(expandedHeight, maxHeight)
+        return max(share, min(MIN_COLLAPSED_CONTENT_HEIGHT + inset, limit))
+    }
+}
